The account page has nothing to show for money until the server replies. After a fresh launch the balance line is probably empty, and the shopping credit line keeps its layout text until GetUserInfo answers. When there is no network, those answers never come. The page should instead show the balance and shopping credit last confirmed for the signed-in phone number, then replace them with live values. Returning from a successful recharge should also refresh the shopping credit. Signing out should remove the saved figures for that account.

The header on this page is drawn in two stages. First, initData calls refreshUI, which writes config.phone into user_phone and "余额：" + config.balance + "元" into user_money. If an avatar URL is saved under the phone number in the "fx_UserInfo" preferences, it also loads that into mine_logo. After that, three requests run. AccountQuery sets config.balance and user_money, GetUserInfo sets config.buycash and user_coin, and UserInfoTask saves the nickname and avatar URL and then posts a redraw. The first stage exists so the header has content at once, but it only covers the phone and the avatar well.

There are two gaps. The balance drawn first comes straight from the UserConfig singleton, and nothing on this page fills that value except a successful AccountQuery reply. After the process restarts, the singleton probably has no balance until the request finishes. The text then reads "余额：元", or "余额：null元" if the field is null. The shopping credit is worse off: refreshUI never touches user_coin at all, so that line shows whatever the layout holds until GetUserInfo replies. With no network, onResume shows its toast, but the money lines stay empty for as long as the page is open.

The avatar already solves the same problem. Its URL is stored under config.phone + "headimgurl" in the same preferences file, and refreshUI reads it back before any request runs. I want the money figures to work the same way. Whenever the server confirms a balance or a shopping credit, that value is saved under the phone number. When the session has no live value, refreshUI shows the saved one. The key scheme is the existing one, phone number followed by a suffix. I add "balance" and "buycash" beside "nickname" and "headimgurl". No existing key or value changes, so stored data and the server protocol are untouched.

I considered writing the saved values back into config.balance and config.buycash when the page opens. I decided against it. UserConfig is shared, and other screens probably read those fields and expect them to be server values from this session. Keeping the saved figures display-only means the singleton stays exactly what the replies made it. The header only borrows the saved value when the singleton has nothing to offer.

The lookup rule is this. If the live value is non-empty, it wins. If there is no phone number, the live value is returned unchanged. Otherwise the saved value is read, and it replaces the live value only when it is itself non-empty. This keeps the present text in every case where nothing is saved. For example, with config.balance null and nothing stored, the line still reads "余额：null元" exactly as today. I write the emptiness check as a small null-safe helper rather than relying on util.isNull. That method is used here only on values from getString with a "" default, and I am not certain it accepts null. config.phone may well be null before sign-in.

For user_coin, refreshUI now draws "购物金：" + value + "元" only when some value is known, live or saved. When neither exists, user_coin is left alone, which is today's behaviour. The live case is also harmless. Once GetUserInfo has set config.buycash, a later refreshUI (for example the redraw UserInfoTask posts through the handler) writes the same text the reply already wrote.

Saving happens right after the singleton is updated in each reply handler. In query this comes after the valid_date check, so a reply without that key still changes nothing, now including the stored figure. In getUserInfo it comes after config.buycash is set from getString. The save helper does nothing if the phone number is empty, because a key made from a missing number would belong to no account. It also does nothing if the value is empty, so an empty reply cannot overwrite a good saved figure. It commits synchronously, as UserInfoTask already does with its editor, so an immediate refreshUI would read the new value. Error listeners and codes other than 1 still leave everything as it is.

Here is one example. Phone "123" signed in, the app restarted, no network, and the preferences holding "123balance" = "56.20" and "123buycash" = "10". Today the header shows the phone, "余额：元" (assuming the singleton starts with an empty balance), and the layout's default credit text, and nothing else ever arrives. With the new lines it shows "余额：56.20元" and "购物金：10元" straight away. With the network up, AccountQuery then returns a balance of 60. The singleton becomes "60", user_money reads "余额：60元", "123balance" becomes "60", and later redraws keep "60" because the live value wins.

A second example covers a new account with nothing stored, phone "456". The lookup falls back to the live values, so the first draw is exactly what the present code draws. The first successful replies then seed "456balance" and "456buycash" for the next launch. Because the keys include the phone number, another account signing in on the same device never sees these figures.

A related gap sits in onActivityResult. After any RESULT_OK it reruns UserInfoTask and query, but not getUserInfo. The recharge row starts RechargeActivity with request code 99, which is exactly when the shopping credit may have changed, yet the header keeps the old credit until the next full initData. Adding getUserInfo to that refresh keeps both figures current, and it means the saved credit is also updated after a recharge. The comment above it needs to name the shopping credit too. The request codes are still not checked, so the onClick comment about them stays true.

Sign-out should not leave an account's money figures behind on the device. The confirm dialog's index 0 calls UserConfig.instance().exit and then finishes MainActivity. I remove the two saved figures for the current phone before exit runs, because exit probably clears config.phone, and after that the keys could no longer be named. The nickname and avatar keys are left as they are, since they are not money and the existing code keeps them. The dialog comment and the file header comment need to describe the saved figures and their removal.

Some edge cases. The helpers use config and mySharedPreferences, which are set in initViews. Every path that reaches them (initData, the reply handlers, onActivityResult, the dialog) comes after the view exists. A MoreFragment whose setUserVisibleHint(true) is called before any view exists still returns without calling initData, so that path gains nothing new to fail on. A JSON null balance arrives as the string "null" from String.valueOf and is shown today. It would now also be saved, which matches what the page already displays.

A test should check the following. With config.balance empty and "123balance" saved, refreshUI shows the saved figure. With both empty, the balance text is unchanged from today and user_coin is not touched. A live value always beats a saved one. Successful AccountQuery and GetUserInfo replies write the per-phone keys, while failures and non-1 codes do not. A RESULT_OK return triggers GetUserInfo as well. Confirming sign-out removes "123balance" and "123buycash" but leaves "123nickname" and "123headimgurl".

@@ -5,6 +5,9 @@
  * sets the balance, GetUserInfo sets buycash, and UserInfoTask stores the nickname and avatar URL
  * in the "fx_UserInfo" preferences before posting to the handler to redraw the header. The
  * UserConfig singleton holds the phone, balance and buycash that all these paths read and write.
+ * The balance and buycash confirmed by the server are also kept in "fx_UserInfo" under the phone
+ * number, so the header can show the last known figures while the session holds none; signing
+ * out removes them for that phone number.
  * initData runs on loadData, when the fragment becomes visible after its view exists, and through
  * the FragmentListener callback flash that onAttach registers with MainActivity.
  */
@@ -90,6 +93,13 @@
 
 	private TextView user_coin;
 
+	/**
+	 * Suffixes of the per-phone keys in "fx_UserInfo" that hold the last balance and shopping
+	 * credit confirmed by the server, stored beside the existing nickname and headimgurl keys.
+	 */
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_BUYCASH = "buycash";
+
 	@Override
 	@Deprecated
 	public void onAttach(Activity activity) {
@@ -167,6 +177,9 @@
 						// "valid_date" is missing, which skips the balance update below.
 						data.getString("valid_date");
 						config.balance = balance;
+						// Kept under the phone number so the next launch can show this figure
+						// before the request replies.
+						saveFigure(KEY_BALANCE, balance);
 						user_money.setText("余额：" + config.balance+"元");
 					}
 				} catch (JSONException e) {
@@ -198,7 +211,15 @@
 	private void refreshUI()
 	{
 		user_phone.setText(config.phone);
-		user_money.setText("余额：" + config.balance+"元");
+		// When the session holds no balance yet, the one last confirmed for this phone number is
+		// shown instead, so the header is not blank until the requests reply.
+		user_money.setText("余额：" + figureToShow(config.balance, KEY_BALANCE)+"元");
+		// The shopping credit is drawn only when a value is known, live or saved; otherwise
+		// user_coin keeps its current text until GetUserInfo replies.
+		String buycash = figureToShow(config.buycash, KEY_BUYCASH);
+		if (!isEmpty(buycash)) {
+			user_coin.setText("购物金："+buycash+"元");
+		}
 		// The avatar URL is stored per phone number, e.g. phone "123" reads key "123headimgurl";
 		// when it is empty, mine_logo keeps whatever image it already shows.
 		if (!util
@@ -225,6 +246,9 @@
 						// buycash is kept as the raw string from the response and shown with the
 						// "元" suffix.
 						config.buycash = data.getString("buycash");
+						// Kept under the phone number so the next launch can show this figure
+						// before the request replies.
+						saveFigure(KEY_BUYCASH, config.buycash);
 						user_coin.setText("购物金："+config.buycash+"元");
 					}
 				} catch (JSONException e) {
@@ -240,6 +264,51 @@
 
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the live value when the session holds one. Otherwise returns the value last saved
+	 * for the current phone number, or the live value unchanged when nothing is saved, so the
+	 * header text stays as it was for accounts without saved figures.
+	 */
+	private String figureToShow(String live, String key) {
+		if (!isEmpty(live) || isEmpty(config.phone)) {
+			return live;
+		}
+		String saved = mySharedPreferences.getString(config.phone + key, "");
+		return isEmpty(saved) ? live : saved;
+	}
+
+	/**
+	 * Stores a figure confirmed by the server under the current phone number. Nothing is stored
+	 * while no phone number is known, since the key would belong to no account, and an empty
+	 * value never replaces a saved one.
+	 */
+	private void saveFigure(String key, String value) {
+		if (isEmpty(config.phone) || isEmpty(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(config.phone + key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved balance and shopping credit of the current phone number; the nickname
+	 * and avatar URL are left in place.
+	 */
+	private void forgetFigures() {
+		if (isEmpty(config.phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(config.phone + KEY_BALANCE);
+		editor.remove(config.phone + KEY_BUYCASH);
+		editor.commit();
+	}
+
 	private void initView(View view) {
 		user_phone = (TextView) view.findViewById(R.id.user_phone);
 		user_money = (TextView) view.findViewById(R.id.user_money);
@@ -403,18 +472,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// After a returned activity reports success, the user info and balance are fetched
-			// again, but only when the network is available.
+			// After a returned activity reports success, the user info, balance and shopping
+			// credit are fetched again, but only when the network is available.
 			if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
 				new UserInfoTask().execute();
 				query();
+				getUserInfo();
 			}
 		}
 	}
 
 	public void showPromptDialog() {
-		// Dialog entries come from the more_exit string array; only index 0 acts, clearing the
-		// user session and finishing MainActivity, and any other choice just closes the dialog.
+		// Dialog entries come from the more_exit string array; only index 0 acts, removing the
+		// figures saved for the current phone number, clearing the user session and finishing
+		// MainActivity, and any other choice just closes the dialog.
 		MMAlert.showAlert(getActivity(), "", getActivity().getResources()
 				.getStringArray(R.array.more_exit), null,
 				new MMAlert.OnAlertSelectId() {
@@ -422,6 +493,9 @@
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
+							// Removed before exit, while the phone number that names the keys
+							// is still set.
+							forgetFigures();
 							UserConfig.instance().exit(getActivity());
 							MainActivity.instance().finish();
 
